The interrupted-fetch test only clears the test thread's interrupt flag when the fetch throws `XError`. If the fetch ever returns normally, `fail()` raises an assertion error that passes the catch with the flag still set. Any other unexpected exception does the same. The next test on that thread then starts interrupted, and its connect or fetch probably breaks for a reason unrelated to it. The flag should be cleared on every path, and no test should hand an interrupt to the next one. The interrupted case should also cover a fetch of real object ids. It should also show that the container still works once the interrupt is gone.

Today `interruptedFetch` connects, sets the interrupt on the current thread, and asks a `FetchFiber` with an empty `Vector` for its fetched objects. The only place the flag is read and cleared is `assertTrue(Thread.interrupted())` inside `catch(XError e)`. The comment above that code claims this clears the flag "so later tests do not inherit it". That holds only when the fetch throws `XError`.

Take the case where the fetch returns normally, which is the exact bug the test exists to catch. `fail()` throws an `AssertionError`. It is not an `XError`, so the catch is skipped and the method ends with the flag still true. JUnit runs the test methods of a class on one thread, so the next test probably inherits it. Its first wait, most likely inside `connect()` or a `getObjects` call, then fails at once. One real failure would then show up as two, and the second would point at the wrong test. Any other unchecked exception from the fetch leaks the flag the same way.

The same leak can happen without any bug in the fetch code. If the `XError` is thrown but the fetch cleared the flag without restoring it, `Thread.interrupted()` returns false and the flag is already clear, so that path is fine. The dangerous paths are those that skip the catch.

The direct fix is to move the read-and-clear into a `finally`, keep its result in a local, and assert on that local after the try statement. If the fetch throws `XError`, the catch takes it, the finally clears the flag and records true, and `assertTrue(kept)` passes. This is the same check as before. If the fetch returns, `fail()` throws, the finally still clears the flag, and the assertion error leaves the method with the thread clean. `kept` is definitely assigned after the try because the finally always assigns it, so the compiler accepts the later read. I considered putting `Thread.interrupted()` both in the catch and after `fail()`. That misses other exception types and repeats the clearing logic, so the finally is better.

I also want the interrupted check to cover more than an empty id list. An empty `Vector` is a corner case the fetch code might treat specially. A fetch naming a real object's id is the ordinary path and should fail the same way when interrupted. So I move the try/catch/finally into a private static helper next to `assertCode`, which already uses the same shape for the connect error codes. The helper takes the container and the ids. `interruptedFetch` calls it once with an empty `Vector` and once with the id of the first `vrts:isis:harness:type1` object. That id is built the same way the type/ids test builds its one-element vector. I assume the fetch with real ids also waits and therefore also fails at once when interrupted. That still has to be confirmed against `FetchFiber`, but it is what the existing comment says about the wait.

After both interrupted fetches, the test checks that the same container still returns three `vrts:isis:harness:type1` objects. That count is the one the type/ids test already asserts. The check pins down that the flag really is cleared when the helper returns. It also shows that an interrupted wait does not leave the container broken. If the flag were still set, this fetch would probably throw instead of returning three.

As a backstop for the whole class, I add an `@After` method that calls `Thread.interrupted()` and discards the result. A test that fails in a way the finally does not cover then still cannot pass an interrupt to the next test. Examples are a future test that interrupts and forgets to clean up, or a failure between `interrupt()` and the try. It needs `org.junit.After` imported next to the existing `org.junit.Test` import. JUnit runs subclass `@After` methods before those of the superclass, so any teardown in `AgentTestSupport` probably also runs on a clean thread, which can only help. The method name is new and should not collide with anything in the support class, but that still has to be checked.

The helper declares `throws Exception`, as the test methods do. The `FetchFiber` constructor and `getFetchedObjects` may declare checked exceptions besides `XError`, and this keeps the helper compiling either way. The empty catch gets a short comment, like the one on the malformed-query catch, so it is clear the flag is checked below and not in the catch.

No check is loosened. The `XError` must still be thrown, the interrupt must still be kept, and `fail()` still fires if the fetch returns. The additions are the real-id fetch and the follow-up fetch. The method comment moves to the helper and now matches what the code does on every path. The other tests, their expected error codes and `connect()` stay as they are.

@@ -4,6 +4,7 @@
 
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.Test;
 
 import vrts.ob.ci.agent.AgentTestSupport;
@@ -22,6 +23,13 @@
         // A new Client each time, with the default password, serving as both logon and listener.
         Client client = new Client();
         return DatabaseManager.getInstance().getContainer(m_server, client, client);
+    }
+
+    // Whatever path a test leaves by, the next test starts on a thread that is not interrupted.
+    @After
+    public void clearInterrupt()
+    {
+        Thread.interrupted();
     }
 
     @Test
@@ -66,18 +74,13 @@
     public void interruptedFetch() throws Exception
     {
         IContainer container = connect();
-        // Interrupted before the fetch waits, so the wait fails at once; Thread.interrupted()
-        // checks and clears the flag so later tests do not inherit it.
-        Thread.currentThread().interrupt();
-        try
-        {
-            new FetchFiber(container, new Vector()).getFetchedObjects();
-            fail();
-        }
-        catch(XError e)
-        {
-            assertTrue(Thread.interrupted());
-        }
+        assertInterruptedFetchFails(container, new Vector());
+        // The same holds for a fetch that names a real object.
+        Vector ids = new Vector();
+        ids.addElement(((IData)container.getObjects("vrts:isis:harness:type1").firstElement()).getId());
+        assertInterruptedFetchFails(container, ids);
+        // With the flag cleared the same container fetches normally again.
+        assertEquals(3, container.getObjects("vrts:isis:harness:type1").size());
     }
 
     @Test
@@ -109,6 +112,30 @@
         }
     }
 
+    // Runs one fetch with the test thread interrupted and checks that it throws XError and keeps
+    // the interrupt. Thread.interrupted() checks and clears the flag on every path, including a
+    // failed check, so later tests do not inherit it.
+    private static void assertInterruptedFetchFails(IContainer container, Vector ids) throws Exception
+    {
+        boolean kept;
+        // Interrupted before the fetch waits, so the wait fails at once.
+        Thread.currentThread().interrupt();
+        try
+        {
+            new FetchFiber(container, ids).getFetchedObjects();
+            fail();
+        }
+        catch(XError e)
+        {
+            // Only the throw is checked here; the flag is checked below.
+        }
+        finally
+        {
+            kept = Thread.interrupted();
+        }
+        assertTrue(kept);
+    }
+
     @Test
     public void localDatabase() throws Exception
     {
